The left and right header buttons each carry their own copy of the code that sends a click's javascript to the command listener, so a change to that request can easily reach only one side. Have the request defined once, with clicks behaving exactly as they do now.

When a header button is clicked, onClick compares the view with leftButton and then with rightButton. Each branch builds a fresh TreeMap, stores a "request" entry made of "javascript:" and the button's action, and calls updateStatus with KEY and UpdateAction.REQUEST_URL. The two branches differ only in which action field they read. Nothing ties them together, so a new map entry or a different prefix would have to be made twice, and missing one would leave the two buttons behaving differently.

I want the request built in one private method that takes the action as its argument, leaving onClick to decide only which button was pressed. Picking the action first with a conditional and sending once at the end would also work, but it forces a choice about a view that matches neither button, and it would send one request where the present code sends two if both fields held the same view. Keeping the two independent checks avoids both questions, so I am not turning the second into an else branch either.

With a left action of goBack(), a left click today hands the listener a map whose "request" is "javascript:goBack()". Afterwards the same string travels under the same key, with the same KEY and action constant. A right action of openMenu() likewise still gives "javascript:openMenu()". A null view is still ignored, and a view that is neither button still sends nothing. Each click still gets its own map, so a listener that holds on to one or modifies it is unaffected.

The new method uses commandListener without a null check, just as the branches do now. The click handler is attached in the same branch that makes a button visible, and that branch is probably reached only when a listener exists, so I leave this alone. A test should use a recording listener, click each button in turn, and pin down one update per click with the matching request string, plus no update for an unrelated view.

@@ -111,15 +111,11 @@
     if (v != null) {
       // Ask the listener to run the clicked button's javascript.
       if (v == leftButton) {
-        Map<String, Object> data = new TreeMap<String, Object>();
-        data.put("request", "javascript:" + leftJavascriptAction);
-        commandListener.updateStatus(KEY, UpdateAction.REQUEST_URL, data);
+        requestJavascript(leftJavascriptAction);
       }
       
       if (v == rightButton) {
-        Map<String, Object> data = new TreeMap<String, Object>();
-        data.put("request", "javascript:" + rightJavascriptAction);
-        commandListener.updateStatus(KEY, UpdateAction.REQUEST_URL, data);
+        requestJavascript(rightJavascriptAction);
       }
     }
   }
@@ -143,4 +139,15 @@
       btn.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Asks the command listener to run a button's javascript through a URL request.
+   *
+   * @param javascriptAction Action to run
+   */
+  private void requestJavascript(String javascriptAction) {
+    Map<String, Object> data = new TreeMap<String, Object>();
+    data.put("request", "javascript:" + javascriptAction);
+    commandListener.updateStatus(KEY, UpdateAction.REQUEST_URL, data);
+  }
 }
